An answer picked just before the exam is handed in can be lost. When the countdown ends, the answer on the open page is never sent to the server, and only the batch is submitted. On a manual submit the answer is sent, but the user can confirm before that request finishes or after it has failed, and the exam is still handed in. We want the open page's answer to reach the server before the batch is submitted. If it cannot be saved while time remains, the exam should stay open with its clock running. After the end time, submitting must never be blocked.

All three dialogs that hand in the exam do the same thing on confirmation: they cancel tier and timer and call subExamData, which submits the batch by its id. Nothing in those callbacks looks at results[currentPage], so whether the last answer is on the server depends entirely on what happened earlier.

The countdown path is the worst case. onFinish counts the answers, cancels the heartbeat and shows the dialog, but it never posts the answer for the open page. Answers are otherwise posted through subExamDataQuestion and subExamDataQuestion1, so a user who is still on a page when the clock runs out loses whatever was picked there. The dialog makes this harder to notice, because finals is built from the local results and already includes that answer.

The two manual paths do post the answer, but only alongside the dialog. The submit button and the handler with the trailing subExamDataQuestion(false) call both show the dialog first and start the save afterwards, and nothing links the save's outcome to the confirm callback. If the user confirms quickly, two independent requests are in flight and the server may process the batch first. If the save has failed, the batch is submitted anyway.

Take an exam of three questions with currentPage at 2 and results[2] equal to "B", where "B" has not been posted yet. When the countdown ends today, confirming the dialog submits the batch, and "B" never leaves the device. With the new flow, onFinish posts "B" straight away, and the confirmation posts it again and submits the batch only after that request has ended.

The fix is therefore one of ordering: the submit has to be a continuation of the save. The request code in subExamDataQuestion and subExamDataQuestion1 is practically the same, and the main difference is what happens on success. I turn that request into a single private function, saveCurrentAnswer, which takes an onSaved callback and an optional onFailed callback. subExamDataQuestion passes the page move as onSaved, and subExamDataQuestion1 passes an empty block. Both keep their names and signatures, so the existing calls to them do not change.

I considered calling subExamDataQuestion1 from the confirm callbacks just before subExamData. That would be a smaller change, but it would only start two requests one after the other, which is the race the manual paths already have. Writing a third copy of the request with a submit in its onSuccess would work, but the clamping and the null check would then have to be kept in step in three places.

The null rule stays exactly as it is. If results[currentPage] is null there is nothing to post, so saveCurrentAnswer calls onSaved at once and returns. For page moves this gives the same immediate move as today, and for a submit it means that an unanswered page does not hold anything up. An empty string is different: SubjectFragment writes "" into results, and that value is still posted. With results[2] equal to "", the server receives the empty value before the batch is submitted.

Failure needs more care than success. While time remains, a failed save should not be followed by the batch, because that is precisely how the answer gets lost. The new confirmSubmit therefore cancels tier and timer only at the moment it goes on to subExamData. If the save fails before the end time, the heartbeat and the countdown have not been touched and the user can press submit again. If I cancelled the timers first, as the callbacks do now, a failed save would leave the user in a running exam with a frozen clock.

After the end time the priority is reversed. The server may well refuse a late answer, and insisting on a successful save could then leave the user unable to hand in the exam at all. For that reason the onFailed callback compares System.currentTimeMillis() with examResultExaminationEndTimeLong and submits anyway once the end time has been reached. I prefer this check to a flag passed by each dialog, because a manual dialog can be opened just before the end and confirmed just after it, and a flag set when the dialog opens would be wrong by then.

As an example, suppose the save of "B" fails 5,000 ms before the end time. Today the batch is submitted regardless. Under the new rule the comparison is false, nothing is submitted and both timers continue. If the same save fails 5,000 ms after the end time, the comparison is true, so both timers are cancelled and the batch goes out without "B", which is the best that can still be done.

onFinish also gets a subExamDataQuestion1 call directly after the dialog is shown. The user may take a long time to confirm, and an answer sent at the moment the clock ends has a better chance of being accepted than one sent minutes later. I use the variant that does not move the pager, because there is no reason to turn the page under a dialog that says the exam is over.

The manual paths keep the save they start when the dialog opens, so an answer is still stored if the user dismisses the dialog. The price is that the same answer can be posted twice, which should be harmless because both requests carry the same option and question id. In the handler that calls subExamDataQuestion(false), the first save may already have moved the pager by the time the user confirms. Then the earlier page is already stored, and confirmSubmit looks at the newly opened page, which is also correct. If that first save failed, the page has not moved, so the confirmation retries the right answer.

Some limits remain. Only the open page is covered, so a save that failed on a page the user has since left is not retried here. A failure of subExamData itself still happens after both timers have been cancelled, as it does today. The user's only feedback on a failed save is whatever super.onError does, which is probably a message, but that still has to be checked. The comments on the submit button and on tier also need new wording, because confirming no longer stops the timers immediately.

Tests should pin down the order of requests rather than only their presence. With "B" on the open page, the batch request must not start until the save has succeeded, both from the countdown and from a manual submit. A failed save before the end time must produce no batch request and leave both timers uncancelled, while the same failure after the end time must produce one. A null answer must lead straight to the batch. The page moves deserve a check as well: previous and next must still move only after a successful save, and at once when there is no answer.

@@ -107,7 +107,7 @@
 
     /**
      * Background heartbeat timer that calls updateRunExamTime; it is cancelled on back, on
-     * destroy, when the countdown ends and when the user confirms a submit.
+     * destroy, when the countdown ends and when a confirmed submit is sent to the server.
      */
     var tier: Timer? = null
     /**
@@ -152,13 +152,11 @@
                             finals[k] = v
                         }
                     }
-                    // The dialog gets the total and answered counts; confirming it stops both
-                    // timers and submits the whole exam.
+                    // The dialog gets the total and answered counts; confirming it makes sure the
+                    // current answer is saved and then submits the whole exam.
                     SubExamDataDialog(this,questions.size,finals.size,0) {
                             it->
-                        tier?.cancel()
-                        timer?.cancel()
-                        subExamData()
+                        confirmSubmit()
                     }.show()
                 }
                 // This runs on every press, including a submit press, so the last page's answer is
@@ -337,10 +335,10 @@
                 // pass 0.
                 SubExamDataDialog(this@StartExamActivity,questions.size,finals.size,1) {
                         it->
-                    tier?.cancel()
-                    timer?.cancel()
-                    subExamData()
+                    confirmSubmit()
                 }.show()
+                // Posts the open page's answer right away, since the user may confirm much later.
+                subExamDataQuestion1()
             }
 
             // The remaining time is recomputed from the wall clock rather than from
@@ -447,9 +445,7 @@
                 this,
                 questions.size, finals.size, 0,
                 {
-                    tier?.cancel()
-                    timer?.cancel()
-                    subExamData()
+                    confirmSubmit()
                 },
 
                 ).show()
@@ -544,6 +540,23 @@
      * the move is skipped.
      */
     fun subExamDataQuestion(isUp:Boolean) {
+        saveCurrentAnswer {
+            if(isUp){
+                if(currentPage>0){
+                    contentViewPager.setCurrentItem(currentPage-1,false)
+                }
+            }else{
+                if(fragments.size-1>currentPage){
+                    contentViewPager.setCurrentItem(currentPage+1,false)
+                }
+            }
+        }
+    }
+    /**
+     * Posts the current page's answer, then calls onSaved or onFailed depending on the outcome.
+     * When there is no answer for the page, it skips the request and calls onSaved at once.
+     */
+    private fun saveCurrentAnswer(onFailed: () -> Unit = {}, onSaved: () -> Unit) {
         var map = LinkedHashMap<String, Any>()
         // Clamps an index that has gone past the end, such as the one left by the submit press,
         // back to the last question.
@@ -554,15 +567,7 @@
             map["examResultBatchDetailsOption"] = "${results[currentPage]}"
             // Only null skips the request; an empty string is still posted.
             if(results[currentPage]==null){
-                if(isUp){
-                    if(currentPage>0){
-                        contentViewPager.setCurrentItem(currentPage-1,false)
-                    }
-                }else{
-                    if(fragments.size-1>currentPage){
-                        contentViewPager.setCurrentItem(currentPage+1,false)
-                    }
-                }
+                onSaved()
                 return
             }
             val s = questions[currentPage].id
@@ -576,24 +581,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
                         BaseObserver<Any>() {
-                    // The page moves only after the server accepts the answer; on error the user
+                    // onSaved runs only after the server accepts the answer, so on error the user
                     // stays on the same page.
                     override fun onSuccess(data: Any?) {
                         dismissLoadingDialog()
-                        if(isUp){
-                            if(currentPage>0){
-                                contentViewPager.setCurrentItem(currentPage-1,false)
-                            }
-                        }else{
-                            if(fragments.size-1>currentPage){
-                                contentViewPager.setCurrentItem(currentPage+1,false)
-                            }
-                        }
+                        onSaved()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissLoadingDialog()
+                        onFailed()
                     }
                 })
     }
@@ -602,35 +600,25 @@
      * their own.
      */
     fun subExamDataQuestion1() {
-        var map = LinkedHashMap<String, Any>()
-        if(currentPage>=questions.size){
-            currentPage = questions.size-1
-        }
-        if(currentPage<=questions.size){
-            map["examResultBatchDetailsOption"] = "${results[currentPage]}"
-            val s = questions[currentPage].id
-            map["id"] = s
-            if(results[currentPage]==null){
-                return
-            }
-        }
-        showLoadingDialog()
-        RetrofitClientSchool.get().retrofit.create(WorkBenchService::class.java)
-                .subExamDataQuestion(map)
-                .subscribeOn(
-                        Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :
-                        BaseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        dismissLoadingDialog()
-                    }
-                })
+        saveCurrentAnswer { }
+    }
+    /**
+     * Runs when the user confirms a submit: saves the current answer first and submits the batch
+     * only afterwards. Both timers keep running until the batch is really submitted.
+     */
+    private fun confirmSubmit() {
+        val submit = {
+            tier?.cancel()
+            timer?.cancel()
+            subExamData()
+        }
+        saveCurrentAnswer({
+            // While time remains the user can try again; after the end time a late answer may be
+            // refused, and that must not block the submit.
+            if(System.currentTimeMillis()>=examResultExaminationEndTimeLong){
+                submit()
+            }
+        }, submit)
     }
 
     /**
